When an event's market has more than three runners, the odds button shows only the first runner's best back price. Nothing tells the user that the other prices exist, so a moneyline or multi-runner market looks like it has a single price. Screens with room for a longer line should be able to ask for every runner's price, joined by the usual separator. Existing screens should look exactly as they do now unless they opt in. Two-runner and three-runner markets, closed markets and runners with no offers should behave as before.

Today showOdds builds the displayed text inline once it has a non-empty runner list and the market is not closed. It always appends the first runner's back price. It adds the second price after the separator when there are exactly two runners. When there are exactly three, it appends the third price and then the second, so the middle runner comes last. For any other count nothing more is appended. The comment there says so directly: one runner, or more than three, shows only the first price.

This matters because requestCatalogue does not only ask for match-odds type codes. It also adds BODMarketCatalogue.moneylineTypes, and it filters by whatever betting types SelveViaSettings.getEnabledMarketTypes() allows. So the catalogue step can pick markets whose shape is not the classic home/draw/away triple. Any such market with four or more runners reaches the view as a single price. A user looking at the button has no way to tell that one price from a two-way market whose second runner happens to be missing.

I want a per-binder option that says "when there are more than three runners, list them all". It should default to off, so every existing screen keeps its current compact output. The binder already carries its presentation choices as public final fields set in the constructor: noOddsText, separator, caption and showEventName. A new boolean beside showEventName fits that pattern. Each caller constructs its own OddsBinder for its own TextView, so the option is naturally per view and needs no global setting.

Callers must keep compiling unchanged. CompetitionsLevelAdapter, InplayEventsFragment and MarketListAdapter all build binders with the five-argument constructor. So I keep that constructor's signature and have it delegate to a new six-argument one that passes false. The field assignments then live in one place. The new constructor is the only way to turn the option on, which keeps the field final like its siblings.

For the formatting itself, I take the price-joining block out of showOdds and put it in a small private method that receives the builder and the runner list. showOdds is already long. It mixes building the request, the remote call, the null handling and the text layout, and a fourth layout branch would make the nesting deeper still. With a dedicated method, showOdds reads as "caption or event name, then prices". The layout rules sit together with their comments, including the note that with three runners the second one is shown last.

I considered making the three-runner case follow list order when the option is on. I decided against it. The three-runner layout puts the third runner between the first and the second on purpose, and changing it would alter output for markets the task says must stay as they are. The option therefore only affects counts above three. The condition is exactly runners.size() > 3, checked after the == 2 and == 3 branches, so it cannot overlap them.

When the option is on and there are four or more runners, the method walks from index 1 up to the last runner. Before each price it appends the separator and then formatBackPrice of that runner. Index 0 is already written at the top, as it is today. The result is the first price followed by separator-price pairs, with no trailing separator. I considered a stream with Collectors.joining. But the builder is a SpannableStringBuilder, and showOdds already appends piece by piece. A plain loop keeps that style and avoids building an intermediate String.

Here is an example. Take four runners whose best back offers format as "3.0", "3.5", "4.0" and "6.0", with the separator " - " that CompetitionsLevelAdapter passes. Under the present lines the view gets "3.0". With the option off it still gets "3.0", because the new branch is skipped. With the option on it gets "3.0 - 3.5 - 4.0 - 6.0". If showEventName is also true, the market name and a newline still come first, because that part of showOdds stays in front of the call.

A second example covers a runner without offers. If the third of those four runners has an empty available-to-back list, formatBackPrice returns noOddsText. For a binder built with the NotAvailable string, the line becomes the first two prices, then that text, then "6.0", all joined by the separator. This is the same way missing prices already appear in the two-runner and three-runner layouts.

Some edge cases stay untouched. With one runner, the first price alone is written in both modes, since the new branch requires more than three runners. An empty runner list never reaches the method, because showOdds sends that case, and a CLOSED status, to the caption branch first. A null or empty book list, a bad market id or a failed remote call still posts nothing. The new method is only reached from inside the branch that already ran after those checks. The resulting OddsTask is still built with the builder and requestedMarketId and posted through oddsView.post, exactly as before.

There is one visual risk. A market with many runners may overflow a narrow button. That is why the option is opt-in per binder and not a new default. The screens that enable it are the ones that know they have room. I am not adding a cap on the number of runners. A cap would need its own rule for what to show in place of the hidden prices, and the task only asks for all of them or the current behaviour.

Several comments have to follow the code. The separator javadoc currently limits the separator to the two-runner and three-runner layouts, and that becomes false, so it must mention the all-runners layout. The inline comment in showOdds claiming that more than three runners always show only the first price moves into the new method and is reworded around the option. The class header gets one sentence saying how multi-runner markets are shown. The new field gets a javadoc in the same voice as showEventName.

A test should pin down several things. A binder built with the five-argument constructor renders a four-runner book as the first price only. A binder with the option on renders all four prices in list order, joined by the separator, with no leading or trailing separator. Two-runner and three-runner books give identical text in both modes, including the third-before-second ordering. A runner with no back offers shows noOddsText at its position. A single runner gives just one price in both modes.

@@ -3,8 +3,9 @@
  * requestCatalogue and requestOdds only prepare work and queue it on the shared background
  * executor. loadCatalogue calls the exchange client synchronously, picks one market and passes it
  * to showOdds. showOdds fetches that market's book, formats the runner prices into a spannable
- * joined by the separator, and posts the result to oddsView as an OddsTask. Failed remote calls
- * are caught and leave the view untouched.
+ * joined by the separator, and posts the result to oddsView as an OddsTask. Markets with more
+ * than three runners show only the first price unless the binder was built to list every runner.
+ * Failed remote calls are caught and leave the view untouched.
  */
 package unnamed;
 
@@ -37,21 +38,32 @@
      */
     public final String noOddsText;
     /**
-     * Placed between runner prices in the two-runner and three-runner layouts.
+     * Placed between runner prices in the two-runner and three-runner layouts, and between every
+     * price when all runners of a larger market are listed.
      */
     public final String separator;
     /**
      * When true, the market name and a newline come before the prices.
      */
     public final boolean showEventName;
+    /**
+     * When true, markets with more than three runners show every runner's price in list order,
+     * joined by the separator, instead of only the first price.
+     */
+    public final boolean showAllRunners;
 
 
     public OddsBinder(TextView textView, String emptyText, String separatorText, String captionText, boolean showEvent) {
+        this(textView, emptyText, separatorText, captionText, showEvent, false);
+    }
+
+    public OddsBinder(TextView textView, String emptyText, String separatorText, String captionText, boolean showEvent, boolean showAll) {
         this.oddsView = textView;
         this.noOddsText = emptyText;
         this.separator = separatorText;
         this.caption = captionText;
         this.showEventName = showEvent;
+        this.showAllRunners = showAll;
     }
 
 
@@ -95,6 +107,33 @@
         return availableToBack.isEmpty() ? noOddsText : Double.toString(availableToBack.stream().mapToDouble(new DoubleSizeMapper((byte) 14)).max().getAsDouble());
     }
 
+    /**
+     * Appends the runner prices to the builder. One runner shows only its price. Two runners are
+     * joined by the separator. Three runners show the first, the third and then the second. More
+     * than three show only the first price, unless showAllRunners is set, in which case every price
+     * follows in list order, each preceded by the separator.
+     */
+    private void appendRunnerPrices(SpannableStringBuilder builder, List<MarketBookRunner> runners) {
+        builder.append(formatBackPrice(runners.get(0)));
+        if (runners.size() == 2) {
+            builder.append(separator);
+            builder.append(formatBackPrice(runners.get(1)));
+        } else if (runners.size() == 3) {
+            // With three runners the second one is shown last.
+            builder.append(separator);
+            builder.append(formatBackPrice(runners.get(2)));
+            builder.append(separator);
+            builder.append(formatBackPrice(runners.get(1)));
+        } else if (showAllRunners && runners.size() > 3) {
+            // Example: four runners at 3.0, 3.5, 4.0 and 6.0 with the separator " - " give
+            // "3.0 - 3.5 - 4.0 - 6.0".
+            for (int i = 1; i < runners.size(); i++) {
+                builder.append(separator);
+                builder.append(formatBackPrice(runners.get(i)));
+            }
+        }
+    }
+
     public final void loadCatalogue(ListMarketCatalogueRequest listMarketCatalogueRequest) {
         BODMarketCatalogue bODMarketCatalogue;
         ListMarketCatalogueResult marketCatalogueResult;
@@ -190,18 +229,9 @@
                         spannableStringBuilder.append("\n");
                     }
                     // Example: two runners at 1.8 and 2.2 with the separator " v " give "1.8 v
-                    // 2.2". One runner, or more than three, shows only the first price.
-                    spannableStringBuilder.append(formatBackPrice(runners.get(0)));
-                    if (runners.size() == 2) {
-                        spannableStringBuilder.append(separator);
-                        spannableStringBuilder.append(formatBackPrice(runners.get(1)));
-                    } else if (runners.size() == 3) {
-                        // With three runners the second one is shown last.
-                        spannableStringBuilder.append(separator);
-                        spannableStringBuilder.append(formatBackPrice(runners.get(2)));
-                        spannableStringBuilder.append(separator);
-                        spannableStringBuilder.append(formatBackPrice(runners.get(1)));
-                    }
+                    // 2.2". More than three runners show only the first price unless
+                    // showAllRunners is set.
+                    appendRunnerPrices(spannableStringBuilder, runners);
                 }
                 // TextView.post queues the task onto the thread that owns the view, and the market
                 // id travels with the text.
